The sign-up screen forgets the profile photo whenever the activity is recreated, for example on rotation. The typed fields come back, but the preview disappears, and Next answers "Please select image" until the user picks a photo again. The gender choice is held the same way.

The camera path is worse. If the screen is destroyed while the camera app is in front, the result comes back with no record of where the photo was written, and the screen crashes.

The chosen photo, its pending camera target and the gender should all survive recreation.

The form state in this activity sits in plain instance fields. The text boxes and radio buttons are views with ids, so the framework probably restores what they show by itself. The values the Next click actually checks are a different matter. image_string_pan, filename_pancard, gender and extrasFrontCam are ordinary fields initialised to "" or null. Nothing writes them into the saved-instance Bundle, and onCreate never reads savedInstanceState beyond passing it to super. After any recreation, such as rotation, a locale or night-mode change, or the process being reclaimed, the new instance starts with image_string_pan equal to "". The Next click reaches its `image_string_pan.equals("")` branch and shows the toast again.

The camera path has a sharper failure. cameraIntentPancard inserts a MediaStore row and keeps its URI only in extrasFrontCam before starting the camera. The comment on that field already says the capture handler reads this URI instead of the result Intent. If the activity is destroyed while the camera app is in front, the recreated instance has extrasFrontCam == null. onCaptureImageResultPancard then calls extrasFrontCam.getPath() and throws a NullPointerException. The surrounding try in onActivityResult only catches IOException, so the screen crashes after the user has taken the photo.

So I want the screen to carry four values across recreation. The first is the camera target URI. The second is the encoded photo string, which is what Next and the session save use. The third is the accumulated file name. The fourth is the gender string. I also want the preview to come back, so the user can see that the photo is still attached.

The code itself suggests another route: keep only the source URI and rerun decodeUri followed by convertBitmapToStringPan after recreation. I am not taking it. For a gallery pick, the read grant on a content URI from ACTION_PICK may not outlive the activity instance. Re-decoding would also repeat work that has already succeeded. Saving the finished Base64 string is deterministic, and it is exactly the value the Next click stores under IMAGESTRINGID. The string is the JPEG of the downsampled bitmap, not of the original file. decodeUri keeps halving only while both halves stay at least 300, so the bitmap is much smaller than a camera original. The string is still the largest thing in the Bundle, and I accept that here because it is the whole point.

For the preview I decode the saved string back with Base64.decode and BitmapFactory.decodeByteArray, then hand the result to Reg_upload_img.setImageBitmap, as convertBitmapToStringPan does. I do not restore b. It is only an input to the compression listener, and a new pick overwrites it anyway. Leaving it null after recreation is harmless: the listener only encodes b when it is non-null, and no listener is pending in the new instance.

Restoring happens in onCreate right after Reg_upload_img is looked up, because the preview needs that view. Doing it in onCreate rather than onRestoreInstanceState also matters for the camera case. onActivityResult is delivered after onCreate, so extrasFrontCam is set again by the time onCaptureImageResultPancard runs. Saving happens in an onSaveInstanceState override that calls super first, so the views keep their own state. extrasFrontCam is put with putParcelable only when non-null, and the restore path only overwrites the field when a URI came back. The strings are read with getString(key, "") so that a missing key leaves the same empty defaults the fields start with. The gender and image checks in the Next click keep working unchanged.

Gender needs a note. The radio group's checked state is view state, and its restoration probably fires the onCheckedChanged listener again, which would set gender anyway. I still save gender explicitly rather than rely on that. If the callback does fire, it writes the same resource string, so the two paths agree. The field comment on gender should say it is carried across recreation. The comments on extrasFrontCam and image_string_pan also become incomplete, so I extend both to mention the saved state.

The keys become private constants next to DATALicImg. They are only meaningful inside this Bundle, and no other file reads them. Nothing stored in SessionManagement or sent in RegistrationUrl changes: same keys, same values, same Base64.DEFAULT text with its line breaks.

Edge cases. A corrupt or truncated saved string would make Base64.decode throw IllegalArgumentException. I catch that and just skip the preview, and decodeByteArray returning null also only skips the preview. image_string_pan still holds the string in both cases, matching what the old instance would have submitted. One case stays open: a rotation between picking a photo and the compression callback firing. That callback belongs to the old instance's listener, so the new screen still asks for the photo. That is no worse than today and is a separate problem.

One worked example is a gallery pick followed by a rotation. Today the new instance has image_string_pan = "", filename_pancard = "" and an empty preview, and Next shows "Please select image". With the change, image_string_pan holds the same string as before the rotation, filename_pancard keeps its value (for instance one IMG_ddMMyyyyhhmmss.jpg name), the preview is redrawn, and Next goes on to UploadIdentification. The other is the camera opened and the activity destroyed behind it. Today the result handler dereferences a null extrasFrontCam and crashes. With the change, extrasFrontCam is the saved MediaStore URI, decodeUri reads the captured photo from it, and compression is queued as usual.

A Robolectric test can pin this down, since the activity is already built that way in the account test. Set image_string_pan, filename_pancard, gender and extrasFrontCam on an activity and recreate it. Then assert that all four come back and that Reg_upload_img has a drawable when the string was a valid encoded JPEG. A second case should start from no saved state and check that the fields keep their "" and null defaults.

@@ -89,7 +89,7 @@
     String address = "";
     /**
      * Stays empty until a radio button is checked, and the Next click treats empty as "no gender
-     * chosen".
+     * chosen". It is carried across activity recreation together with the photo state.
      */
     String gender = "";
     /**
@@ -102,9 +102,16 @@
     Uri imageUri;
     String imgString = "";
     public static final String DATALicImg = "LicImg";
+    // Keys under which the photo and gender state is kept across activity recreation.
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_IMAGE_STRING = "state_image_string";
+    private static final String STATE_IMAGE_FILENAME = "state_image_filename";
+    private static final String STATE_GENDER = "state_gender";
     /**
      * Holds the MediaStore row created just before the camera starts; the camera writes the photo
-     * there, and the capture handler reads this URI instead of the result Intent.
+     * there, and the capture handler reads this URI instead of the result Intent. It is saved in
+     * onSaveInstanceState so the capture can still be read if the activity is recreated while the
+     * camera is open.
      */
     Uri extrasFrontCam;
     //For PanCard Images
@@ -121,7 +128,8 @@
     String path = "";
     /**
      * Base64 JPEG of the chosen photo; it is empty until the compression callback has encoded b,
-     * and the Next click blocks on that.
+     * and the Next click blocks on that. It is kept across activity recreation, so a photo that
+     * was already encoded does not have to be picked again.
      */
     String image_string_pan = "";
     /**
@@ -196,6 +204,11 @@
             }
         });
         Reg_upload_img = findViewById(R.id.Reg_upload_img);
+        // Restored here rather than later so extrasFrontCam is set again before a pending camera
+        // result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         img_linear_reg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -300,6 +313,42 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and radio buttons keep their own view state; only the values held in
+        // fields are saved here.
+        if (extrasFrontCam != null) {
+            outState.putParcelable(STATE_CAMERA_URI, extrasFrontCam);
+        }
+        outState.putString(STATE_IMAGE_STRING, image_string_pan);
+        outState.putString(STATE_IMAGE_FILENAME, filename_pancard);
+        outState.putString(STATE_GENDER, gender);
+    }
+    /**
+     * Puts back what onSaveInstanceState stored. The preview is rebuilt from the saved Base64
+     * string because b is not kept; b stays null until a new photo is picked.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        Uri savedCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (savedCameraUri != null) {
+            extrasFrontCam = savedCameraUri;
+        }
+        image_string_pan = savedInstanceState.getString(STATE_IMAGE_STRING, "");
+        filename_pancard = savedInstanceState.getString(STATE_IMAGE_FILENAME, "");
+        gender = savedInstanceState.getString(STATE_GENDER, "");
+        if (!image_string_pan.equals("")) {
+            try {
+                byte[] imageBytes = Base64.decode(image_string_pan, Base64.DEFAULT);
+                Bitmap preview = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                if (preview != null) {
+                    Reg_upload_img.setImageBitmap(preview);
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
     /**
      * The chosen row is matched by its text, so renaming an item in the array also requires
      * changing the matching comparison.
